Tracking failures in the tracking manager are hard to trace from the logs. A failed Play Services connection silently stops every task, logged only at debug level. Location errors never say which data source they belong to. Failure logs should show which sessions were affected.

When the client fails to connect, `onConnectionFailed` writes a single `Timber.d` line with the error code, then walks the stored tasks and stops each one. Stopping a task sends its close intent, and the last one cancels the upload alarm. So one failure can end every tracking session the service has. Yet the log only holds a debug-level line that does not say how many sessions were stopped or which ones. The two task callbacks have the same gap. `onStop` logs "Error adding the LocationApi: " plus the message, and `onError` logs the bare exception. Both receive a `dataSourceId` and drop it, so with several sources tracked at once it cannot be told which one failed.

I keep the existing message prefixes and raise the connection failure to a warning. That line adds whether the result has a resolution and how many tasks are about to be stopped. The loop then logs each data source id before stopping it. The count is read before the loop on purpose, because `stop(TrackingTask)` removes tasks from the updater as it goes. In `onStop` the id goes into the error line. If the id is already gone from the updater, I also log a warning, since `stop(String)` quietly does nothing for an unknown id. In `onError` I use Timber's throwable-plus-format overload with `%s`, so an id containing a percent sign cannot break formatting.

Behaviour does not change. The same tasks are stopped in the same order, the same intents are sent and the alarm is cancelled the same way. Only log output and levels differ. A test with a mocked tree could check that a failed connection with two tasks produces one per-source warning for each. It could also check that `onError` logs the data source id along with the exception.

For example, suppose the connection fails with error code 7 while "ds1" and "ds2" are tracked. Today the log shows only "Connection failed: ConnectionResult.getErrorCode() = 7" at debug level. Afterwards it shows a warning ending ", hasResolution = false, stopping 2 task(s)", followed by one warning each for ds1 and ds2. Similarly, `onStop("timeout", "ds1")` now logs "Error adding the LocationApi for data source ds1: timeout".

@@ -198,11 +198,14 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        Timber.d("Connection failed: ConnectionResult.getErrorCode() = " +
-                result.getErrorCode());
+        Timber.w("Connection failed: ConnectionResult.getErrorCode() = " +
+                result.getErrorCode() + ", hasResolution = " + result.hasResolution() +
+                ", stopping " + trackingTaskUpdater.getTasks().size() + " task(s)");
         // A failed connection stops the stored tasks, each sending its close intent, with the last
         // one cancelling uploads.
         for (TrackingTask trackingTask : trackingTaskUpdater.getTasks().values()) {
+            Timber.w("Stopping tracking of data source " + trackingTask.getDataSourceId() +
+                    " after connection failure");
             stop(trackingTask);
         }
     }
@@ -213,13 +216,16 @@
      */
     @Override
     public void onStop(String message, String dataSourceId) {
-        Timber.e("Error adding the LocationApi: " + message);
+        Timber.e("Error adding the LocationApi for data source " + dataSourceId + ": " + message);
+        if (!trackingTaskUpdater.containsTask(dataSourceId)) {
+            Timber.w("Data source " + dataSourceId + " is no longer tracked; nothing to stop");
+        }
         stop(dataSourceId);
     }
 
     @Override
     public void onError(Exception e, String dataSourceId) {
-        Timber.e(e);
+        Timber.e(e, "Tracking error for data source %s", dataSourceId);
     }
 
     ///////////////////////////////////////////
